The expert-help card assumes that the hook screen always supplies a caption, title, description and button label. When one of them is absent, the card keeps an empty text or a button without a label, and when the whole screen is absent, drawing fails on the caption. The card should adapt to what the screen holds: leave out each missing or blank text, and take no space when caption, title and description are all missing. A card hidden this way must not be reported as viewed. Cards with all four texts should look and report as they do now.

drawFragment copies four values from the hook screen into the card: the caption through Html.fromHtml, and the title, description and button label as plain text. It never looks at whether a value is there. optString returns an empty string for an absent key, so the view stays in the layout with nothing in it. For the caption, title and description that means a gap, and for scheduleNow it means a button that says nothing but still reacts to a tap.

The case of no screen at all is worse. The comment in getData says that screen ends up null when MintLive has no screens map. The safe call then passes null to Html.fromHtml, and the platform parser wraps its source in a StringReader, which throws a NullPointerException on null. The three plain texts would merely be set to null, but drawing never gets that far.

Two examples show the difference. Take a hook screen with the title "Talk to an expert", the button label "Schedule" and no other keys. Today caption and description are set to empty text and keep whatever space the layout gives them. With the new code both become GONE, while the title and the button are shown with their texts. Now take a null screen. Today Html.fromHtml receives null and throws. With the new code every lookup yields an empty string, the parent view becomes GONE, and drawFragment returns before it touches any text.

I want one rule for whether a text exists, so a small lookup by key returns the screen's text, or an empty string when the screen, the key or the value is missing. It asks isNull before optString, because Android's optString turns an explicit JSON null into the four letters "null", which the card would otherwise display. This relies on screen being a JSONObject, which it probably is, given the optString calls. Blank strings count as missing too, since a label of spaces is no more useful than an empty one.

The caption needs one extra step because it is HTML. A value such as "<b></b>" is not blank as a string, but it renders to nothing. I therefore judge the caption by the result of Html.fromHtml rather than by its source. The same rendered value goes into the view, so the check and the display cannot disagree.

For the card as a whole, I count it as having something to say when at least one of caption, title and description has text. The button label does not count on its own, because a lone button would not tell the user what it offers. The reverse case is fine: a card with a title but no label loses its button, and a tap on the card still opens the page, because the listener on mlExpertviewParent stays. I could also fall back to default texts in the app, but then the card would advertise something that the hook screen did not ask for, so hiding is the more honest choice.

Visibility has to be set in both directions. If drawFragment runs again after the screen has arrived, a view that was hidden earlier must come back, so each text view gets VISIBLE or GONE on every draw that shows the card, and the parent gets one or the other on every draw. This assumes that the layout does not hide any of these views deliberately at the start, which still has to be checked. I choose GONE over INVISIBLE because the aim is to remove the gap, not only the content. The fragment is placed into a container with the id card_containder, and any padding or margin on that container would remain, so that is worth a look too.

Hiding the card also affects tracking. onFirstDrawSinceResume reports a card view unconditionally, and the callback may well still fire when the card is GONE, depending on how the base class detects the first draw. Reporting a view of something that nobody could see would inflate the numbers in both channels. The superclass call stays first, so whatever bookkeeping it does is unaffected, and only the two reports are skipped.

The alternative for that check is a flag that drawFragment sets and onFirstDrawSinceResume reads. I prefer to ask the screen again in both places. The answer then depends only on the screen's content and not on the order in which the base class calls the two methods, and there is no state to go stale. The cost is parsing a short caption once more per resume, which is negligible.

Tests should pin down a full screen first: all four views visible with their texts, and a view reported through both channels. Further cases are a missing description, a JSON null title, a caption of empty tags, and a missing label where a tap on the card still works. A null screen and a screen with only a label should both give a hidden parent and no view report. Finally, a draw without a screen followed by a draw with one should make the card visible again. The header comment and the comment on the view report also have to mention the new conditions.

@@ -1,14 +1,16 @@
 /*
  * Shows an expert-help card whose texts come from the MintLive hook screen. getData picks that
  * screen. drawFragment fills the card's texts from it and makes both the button and the whole card
- * open MintLiveActivity. Taps and first draws after resume are reported to both tracking channels
- * under the same area name.
+ * open MintLiveActivity. A text that the screen lacks is left out, and the card is hidden when
+ * caption, title and description are all missing. Taps, and first draws after resume of a card that
+ * is not hidden, are reported to both tracking channels under the same area name.
  */
 package com.lorlemex.core.mintlive.placement
 
 import android.content.Intent
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 
 import com.lorlemex.core.R
 import com.lorlemex.core.databinding.MlExpertviewCardFragmentBinding
@@ -26,20 +28,51 @@
         screen = screens?.get(MintLive.HOOK)
     }
 
+    /**
+     * The hook screen's text for the key, or an empty string when the screen, the key or its value
+     * is missing. optString alone would turn a JSON null into the text "null".
+     */
+    private fun screenText(key: String): String {
+        val hook = screen
+        return if (hook == null || hook.isNull(key)) "" else hook.optString(key)
+    }
+
+    // The caption is HTML, so whether it is blank is judged on the rendered text.
+    private fun captionText(): CharSequence = Html.fromHtml(screenText(MintLive.CAPTION))
+
+    /**
+     * Whether the card has anything to say. A button label alone does not count, because it would
+     * not tell the user what the button offers.
+     */
+    private fun hasHookText(): Boolean =
+        captionText().isNotBlank() ||
+            screenText(MintLive.TITLE).isNotBlank() ||
+            screenText(MintLive.DESCRIPTION).isNotBlank()
+
     // The setter stores the value, but the layout is always this card's own.
     override var layoutId: Int = 0
         get() = R.layout.ml_expertview_card_fragment
 
     override fun drawFragment() {
-        dataBinding?.cardContainer?.caption?.text =
-            Html.fromHtml(screen?.optString(MintLive.CAPTION))
-        dataBinding?.cardContainer?.title?.text = screen?.optString(MintLive.TITLE)
-        dataBinding?.cardContainer?.description?.text =
-            screen?.optString(MintLive.DESCRIPTION)
-        dataBinding?.cardContainer?.scheduleNow?.text =
-            screen?.optString(MintLive.BUTTON_LABEL)
+        // Without any text the card takes no space. A later draw with text brings it back.
+        if (!hasHookText()) {
+            dataBinding?.mlExpertviewParent?.visibility = View.GONE
+            return
+        }
+        dataBinding?.mlExpertviewParent?.visibility = View.VISIBLE
+        showOrHide(dataBinding?.cardContainer?.caption, captionText())
+        showOrHide(dataBinding?.cardContainer?.title, screenText(MintLive.TITLE))
+        showOrHide(dataBinding?.cardContainer?.description, screenText(MintLive.DESCRIPTION))
+        // Without a label the button is left out, but a tap on the card still opens the page.
+        showOrHide(dataBinding?.cardContainer?.scheduleNow, screenText(MintLive.BUTTON_LABEL))
         dataBinding?.cardContainer?.scheduleNow?.setOnClickListener(this)
         dataBinding?.mlExpertviewParent?.setOnClickListener(this)
+    }
+
+    // Sets the visibility both ways, so that a view hidden by an earlier draw can return.
+    private fun showOrHide(view: TextView?, text: CharSequence) {
+        view?.text = text
+        view?.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -69,10 +102,13 @@
 
     /**
      * Reports a card view through the same two channels as a click, adding the configured MintLive
-     * position.
+     * position. A card hidden for lack of text is not reported.
      */
     override fun onFirstDrawSinceResume() {
         super.onFirstDrawSinceResume()
+        if (!hasHookText()) {
+            return
+        }
         SegmentInOnePlace.trackCardViewed(
             activity,
             segmentTrackingName, segmentTrackingName, "card"
